WorkUnitManager passes as an ExecutorService but misreports its own lifecycle. After shutdown() or shutdownNow(), isShutdown() still answers false, shutdownNow() hands back null instead of the tasks that never started, and isTerminated() and awaitTermination() throw UnsupportedOperationException. Code holding the manager as a plain executor therefore cannot stop it and wait for the work to end.

Make these four methods answer truthfully for all registered pools together, with the await timeout covering the whole wait. Once the manager is reinitialized with fresh pools, it must report itself as running again.

The manager fans its lifecycle calls out to the pools but keeps no record of having done so. The shutdown() loop stops each registered pool and returns, and shutdownNow() does the same. Neither touches the shutdown field, yet isShutdown() does nothing but return that field. It starts as false and neither of the two methods that ought to change it does so. A caller who stops the manager and then asks about it gets the wrong answer every time.

The other three answers are no better. shutdownNow() calls the method of the same name on each pool, drops the lists those calls return, and returns null, although the contract promises a list of tasks that never began. isTerminated() and awaitTermination() throw outright. The usual sequence of stopping an executor and then waiting for it thus fails at the second step, even though every pool underneath can answer the question.

This matters because the manager is handed around as an ordinary executor. PooledWorkUnitProcessorBase assigns getInstance() to an ExecutorService variable, and RowDataQueueProcessor keeps the instance in a variable named es. Code written against the interface has no reason to expect that half the lifecycle is missing.

I keep the existing field and set it in both stopping methods, before their loops. The alternative is to drop it and derive isShutdown() from the pools. That makes the answer depend on what happens to be registered: with an empty registry, a check that all pools are stopped is trivially true, so a manager that nobody has stopped would claim to be shut down. The field records what was asked of the manager itself, which is what isShutdown() is about. It becomes volatile, because the thread that stops the manager and the thread that asks about it are often different ones.

Setting the field brings one new obligation. reset() empties the registry so that new pools can take over, and it gets there by calling shutdownNow(), which now raises the flag. Without a counterpart, the manager would report itself as shut down straight after being given fresh pools, and since initialization goes through the same method, even a brand new one would. So reset() clears the flag as its last step, after the maps are empty. If a reinitialization fails after that point, isShutdown() says false, as it does at present.

For isTerminated() I first require the flag and then ask every pool. The flag check covers the empty registry, and the loop means one slow pool is enough to make the answer false. That fits an orderly shutdown, where the manager can be shut down for some time before it is terminated.

awaitTermination() needs care with the timeout. Passing the caller's value unchanged to each pool in turn would let the total wait grow with the number of pools. I take the start time once and give each pool only what is left. With a timeout of 10 seconds and two pools, where the first needs 4 seconds to finish, the second gets about 6 seconds rather than another 10. Measuring elapsed time from the start, instead of adding the timeout to the clock reading, keeps a timeout of Long.MAX_VALUE harmless. Negative timeouts are clamped to zero, and once the time is used up each remaining pool is still asked with zero, so one that has already finished does not spoil the result. At the end I return isTerminated() rather than a bare true, so the two methods agree even when no pools are registered or a reinitialization slips in during the wait.

Take a manager with one registered single-thread pool that has an unbounded queue, one task running and two waiting. Today shutdownNow() returns null, isShutdown() then says false, and isTerminated() throws UnsupportedOperationException. With the new behaviour shutdownNow() returns a list of two Runnables, isShutdown() says true, and isTerminated() says false until the running task ends and true afterwards. When no pool has anything queued the list is empty, not null. I also declare the return type as List of Runnable, which has the same erasure as the raw List, so existing calls should keep working.

Callers do see different results: true where isShutdown() said false, a list where there was null, and answers where there were exceptions. That is the purpose, but it is worth checking whether anything, RowDataQueueProcessor in particular, leans on the old isShutdown() value.

A test should pin down the full cycle: false from isShutdown() and isTerminated() on a running manager; true from isShutdown() after shutdown() while a task is blocked, with awaitTermination() returning false on a short timeout; then true from both waiting methods once the task is released. A second case should cover the list from shutdownNow() using a pool with a queue. Since there is one shared instance, each such test has to end with WorkUnitManager.initDefault(), and asserting that isShutdown() is false after that call covers the flag being cleared.

@@ -60,7 +60,11 @@
      * the default type.
      */
     private ConcurrentMap<Class<?>, WorkUnitType> workUnitTypeAssignments = new ConcurrentHashMap<Class<?>, WorkUnitType>();
-    private boolean shutdown;
+    /**
+     * True from the moment a shutdown is requested until reset clears the registry for new pools.
+     * Volatile because the thread asking is often not the one that requested the shutdown.
+     */
+    private volatile boolean shutdown;
 
     private WorkUnitManager() {
     }
@@ -112,6 +116,7 @@
     }
     
     public void shutdown() {
+        shutdown = true;
         // Orderly shutdown of every registered pool: per ExecutorService.shutdown, queued tasks
         // still run and no new ones are accepted.
         for (WorkUnitType t : workUnitTypes.values()) {
@@ -119,11 +124,18 @@
         }
     }
     
-    public List shutdownNow() {
+    /**
+     * Stops every registered pool at once.
+     *
+     * @return the tasks of all pools that were queued but never started, empty if there were none
+     */
+    public List<Runnable> shutdownNow() {
+        shutdown = true;
+        List<Runnable> neverStarted = new ArrayList<Runnable>();
         for (WorkUnitType t : workUnitTypes.values()) {
-            t.getExecutorService().shutdownNow();
-        }
-        return null;
+            neverStarted.addAll(t.getExecutorService().shutdownNow());
+        }
+        return neverStarted;
     }
     
     private void reset() {
@@ -133,6 +145,9 @@
         defaultWorkUnitType = null;
         workUnitTypes.clear();
         workUnitTypeAssignments.clear();
+        // The shutdownNow call above raised the flag for the old pools only; the pools registered
+        // next are running.
+        shutdown = false;
     }
 
     public static WorkUnitManager getInstance() {
@@ -294,7 +309,19 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        throw new UnsupportedOperationException();
+        // The timeout covers all pools together, so each pool gets only what the earlier ones
+        // left over.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        for (WorkUnitType t : workUnitTypes.values()) {
+            long remaining = Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+            if (!t.getExecutorService().awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        // Keeps the answer in line with isTerminated when no pool is registered or the pools were
+        // replaced during the wait.
+        return isTerminated();
     }
 
     @Override
@@ -323,12 +350,21 @@
 
     @Override
     public boolean isShutdown() {
+        // Says nothing about running tasks; isTerminated tells whether they have ended.
         return shutdown;
     }
 
     @Override
     public boolean isTerminated() {
-        throw new UnsupportedOperationException();
+        if (!shutdown) {
+            return false;
+        }
+        for (WorkUnitType t : workUnitTypes.values()) {
+            if (!t.getExecutorService().isTerminated()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
